The listener base class always runs its callbacks (service ready, network change, message, session created, stop, error) on whichever binder thread delivered the transaction. A listener that updates the UI or shares state with a single thread has to hop threads by hand in every callback. Listeners should be able to say once, when they are created, which thread their callbacks run on. Existing listeners that do not ask for this must keep running their callbacks on the binder thread, exactly as they do today.

Today the constructor only attaches the interface under DESCRIPTOR, and each case in onTransact checks the interface token, reads its arguments from data, and calls the matching SipListener method directly, such as onStarted, onStateChanged, onMessage, onSessionCreated, onStopped or onError. Only then does it write the no-exception reply. That means every callback runs on a binder pool thread, and the remote caller stays blocked until the callback returns. At least one subclass lives in a ui package, ProgressStateListener, so it almost certainly has to get back to the main thread on its own, and any other UI-facing listener would need the same boilerplate in every method.

The natural fix lives in this class, because it is the single point where a transaction becomes a call. I will add a second constructor that takes an android.os.Handler. The no-argument constructor delegates to it with null. A small private dispatch method either runs a Runnable at once when the handler is null, or posts it to the handler. Each transaction case then wraps its callback invocation in a Runnable handed to dispatch. Existing subclasses call the implicit no-argument super constructor, so they compile unchanged and keep their synchronous behaviour.

I considered taking a Looper or an Executor instead. A Handler is what Android UI code already passes around, and it is in android.os, which this class already imports from. So the new import sits next to the existing ones and needs no new dependency. An Executor would be more general, but it would bring in java.util.concurrent for a class that otherwise stays entirely within the Binder API. Doing the switch in each subclass instead would repeat the work for every callback and every listener, which is exactly the awkwardness I want to remove.

The important constraint is the Parcel. The data Parcel belongs to the binder transaction and gets recycled once onTransact returns, so no posted Runnable may read from it. Every argument therefore has to be read on the binder thread, in the same order as now, into final locals that the Runnable captures.

For onNetworkChange that means a boolean computed as 0 != data.readInt(), and for onMessage a String. For onStatusChange I read the int and then the String, named errorCode and errorText. The name code would clash with the onTransact parameter of the same name and would not compile.

For onCallback, I read the strong binder on the binder thread and keep it as an IBinder. The conversion through CallHistoryStub.asInterface then happens inside the Runnable. That avoids naming the return type here, and an IBinder reference stays valid after the Parcel is gone. The existing comment about turning the binder back into a CallHistory remains true.

With a handler set, the reply semantics change, and the class comment has to say so. The no-exception reply is written right after posting, so the remote caller no longer waits for the callback. A RuntimeException thrown by a callback surfaces on the handler's thread instead of being reported back through the binder. If the handler's looper is quitting, Handler.post returns false and the callback is dropped. I accept that, since a listener whose thread is gone cannot act on the event anyway. Ordering holds for a single calling thread: each proxy call still blocks until its reply, and a Handler runs posted messages in order. Without a handler, the call still happens before writeNoException, exactly as now.

Here is an example. Suppose the proxy sends TRANSACTION_onStatusChange with the int 3 and the string "timeout". Under the present lines, onError(3, "timeout") runs on the binder thread, and only then is the reply written. Under the new lines with the default constructor, the result is identical. With a handler, 3 and "timeout" are read on the binder thread, the reply is written, and onError(3, "timeout") runs later on the handler's thread.

A second example is TRANSACTION_onNetworkChange carrying 1. It yields onStateChanged(true) in both modes. With a handler it yields it after the reply rather than before.

The INTERFACE_TRANSACTION case and the fallback to super.onTransact stay as they are, because neither runs a callback. asInterface and asBinder are untouched, and the transaction codes and the argument order on the wire do not change, so the proxy is unaffected. A test should cover two paths. First, build a listener with a Handler on a test looper, deliver onNetworkChange with 1 through onTransact, check that onStateChanged has not run before the looper is drained, and check that it then receives true. Second, confirm that the default constructor still invokes the callback before onTransact returns. A further case should pass a binder through onCallback, recycle the data Parcel before draining the looper, and check that onSessionCreated still receives a valid object.

@@ -4,11 +4,14 @@
  * constructor registers the object under DESCRIPTOR, so asInterface gives a caller in the same
  * process the object itself and wraps any other binder in SipServiceListenerProxy. Every handled
  * code checks the interface token, reads the arguments in the proxy's write order and writes a
- * no-exception reply.
+ * no-exception reply. A subclass may pass a Handler to the constructor: the arguments are then
+ * still read on the binder thread, but the callback is posted to the handler's thread and the
+ * reply is written without waiting for it, so exceptions from the callback stay on that thread.
  */
 package com.jalreto.mcclient.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,9 +34,30 @@
 	static final int TRANSACTION_onServiceStop = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	static final int TRANSACTION_onStatusChange = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+	private final Handler mCallbackHandler;
+
 	public SipServiceListenerStub()
 	{
+		this(null);
+	}
+
+	/**
+	 * Runs every callback on the thread of the given handler instead of the binder thread that
+	 * delivered it. A null handler keeps the callbacks on the binder thread.
+	 */
+	public SipServiceListenerStub(Handler callbackHandler)
+	{
+		mCallbackHandler = callbackHandler;
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	// Runs the callback at once, or posts it to the callback handler when one was given.
+	private void dispatch(Runnable callback)
+	{
+		if (mCallbackHandler == null)
+			callback.run();
+		else
+			mCallbackHandler.post(callback);
 	}
 
 	/**
@@ -73,21 +97,41 @@
 		case TRANSACTION_onServiceReady:
 		{
 			data.enforceInterface(DESCRIPTOR);
-			this.onStarted();
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					onStarted();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onNetworkChange:
 		{
 			data.enforceInterface(DESCRIPTOR);
-			this.onStateChanged(0 != data.readInt());
+			final boolean connected = 0 != data.readInt();
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					onStateChanged(connected);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onMessage:
 		{
 			data.enforceInterface(DESCRIPTOR);
-			this.onMessage(data.readString());
+			final String message = data.readString();
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					onMessage(message);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -95,22 +139,42 @@
 		{
 			data.enforceInterface(DESCRIPTOR);
 			// The binder is turned back into a CallHistory through CallHistoryStub.asInterface.
-			this.onSessionCreated(CallHistoryStub
-					.asInterface(data.readStrongBinder()));
+			final IBinder session = data.readStrongBinder();
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					onSessionCreated(CallHistoryStub.asInterface(session));
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onServiceStop:
 		{
 			data.enforceInterface(DESCRIPTOR);
-			this.onStopped();
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					onStopped();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onStatusChange:
 		{
 			data.enforceInterface(DESCRIPTOR);
-			this.onError(data.readInt(), data.readString());
+			final int errorCode = data.readInt();
+			final String errorText = data.readString();
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					onError(errorCode, errorText);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
